Tapping a name in the appointment-by list rebinds every row just to move the highlight. In employee mode each rebind loads the row's photo again, so photos can flicker or jump between rows on every selection. A tap should move the highlight and leave the photos of rows that still show the same item alone. Names, photos and strip colours of such rows need no longer refresh on a tap. The listener must still hear of the selection before the redraw with the same arguments, and a list that changes during that call must still display correctly.

The tap handler, clickItem, clears the old selection, marks the tapped DTO, tells the listener and then calls notifyDataSetChanged. That last call says that everything about the list may have changed, whereas a tap changes only the selected flags. The answer is out of proportion to the event, and the cost shows on screen.

Every row that comes back after that call goes through onBindViewHolder and so through setData. In EMPLOYEE mode setData looks up the picture by the item's id and starts a Glide load into imgRow, or loads the person drawable when the id is empty. RecyclerView also treats all holders as invalid after notifyDataSetChanged, so a row may come back in a holder that last showed somebody else. The view then holds no photo until its own load delivers, which is where flicker or a jumping photo comes from.

Take three employees A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Under the present lines A's flag goes false, C's goes true, the listener gets position 2, and all three rows are fully bound, with three photo loads if all are on screen. Only two backgrounds actually differ: A goes from colorSelectRow to transparent, and C the other way.

RecyclerView has a fitting tool for this: a change notification with a payload. I call notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION) and override the onBindViewHolder variant that receives payloads. For the same tap, the three rows run only bindSelection, which sets the background and the click listener. No photo load starts. The default item animator also keeps the same holder when a payload is present, so the rows do not cross-fade either, which a plain item change would cause.

It is tempting to notify only the row that loses the selection and the row that gains it. That is not safe here, because flags also change outside a tap: the screen's dispatcher calls deselectDto on an item directly, and that probably clears the flag without any redraw. Such a row keeps its highlight until something redraws it, and today the next tap does so. If I searched for the previously selected item by its flag, I would miss that row and leave two highlights on screen. Covering the whole range with a cheap redraw keeps the self-correcting effect, and the background work per row is trivial.

Stable ids would be the other route, but setData already allows for an empty id, so ids cannot be relied on to tell rows apart. They would also leave the full bind, with its photo load, in place for each row.

The listener runs between the flag change and the notification, and the list belongs to the caller, so the callback may alter it. A range change with the old count would be wrong if items came or went. I therefore take the count before the callback and fall back to notifyDataSetChanged when it differs: if the listener drops B, the count goes from 3 to 2 and the rows are fully bound as they are now. For a replacement that keeps the size, the count says nothing, so each holder remembers its boundItem, and a payload bind whose item is a different object takes the full path.

The payload variant must not swallow other notifications. An empty payload list means a full bind, and a payload that is not PAYLOAD_SELECTION also has to mean a full bind, because that is what the inherited method does with it. I accept the short path only when the list is non-empty and every entry is the selection marker; all else goes to super, which leads back to setData. The click listener captures item and position at bind time, and the full rebind used to refresh them. Setting it inside bindSelection keeps that refresh, so a row whose position shifted through a caller's insertion reports the right one after the next redraw, as before.

One behaviour does narrow. If the listener edits a name or back colour on the same DTO object, the tap no longer repaints it, and the caller has to notify for that itself. AppointmentEmployeeFragment implements onItemSelect, and whether it does anything of the kind still has to be checked; for a selection callback it is probably not the case. The same goes for a list resized earlier without any notification, which is already a mistake towards RecyclerView.

A test should attach the adapter with three items, tap the third, and check that the listener gets position 2 with that item already selected, that only this row is highlighted, and that the image views receive no new load. Further cases should cover an item deselected from outside before the tap, a listener that removes an item, and a listener that swaps one item for another at the same size. In the last case the swapped row must show the new name and the others must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppointmentByDto rows in a RecyclerView and lets a tap on a row's name make that
  * item the selected one. On a tap, every item's selected flag is cleared and the tapped item is
- * marked. The listener is then told, and the whole list is rebound so each row draws its highlight
- * from the flags. The apptBy mode fixed at construction decides the row style. EMPLOYEE rows show
+ * marked. The listener is then told, and the rows redraw their highlight from the flags while the
+ * photos stay loaded. The apptBy mode fixed at construction sets the row style. EMPLOYEE rows show
  * a circular photo and the item's own colour strip, and other modes hide the photo and use white.
  * The constructor keeps the caller's list without copying it, so selection flags change on the
  * caller's DTO objects.
@@ -39,6 +39,11 @@
 
 public class AppointmentByAdapter extends RecyclerView.Adapter<AppointmentByAdapter.MyViewHolder>{
 
+    /**
+     * Change payload saying that only selected flags changed, so a row need not load its photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final onItemSelectListener onItemSelectListener;
     private final List<AppointmentByDto> appointmentByDtos;
     private final Context context;
@@ -84,6 +89,21 @@
         holder.setData(position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppointmentByAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        // The listener may have put another item at this position, which needs a full bind too.
+        AppointmentByDto item = appointmentByDtos.get(position);
+        if (selectionOnly && holder.boundItem == item)
+            holder.bindSelection(item, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +121,9 @@
 
         @BindView(R.id.cardviewApptFilter)
         CardView cardviewApptFilter;
+
+        // The item whose name, photo and colour the views show now.
+        private AppointmentByDto boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +144,8 @@
             if (apptBy.equals(ApptBy.EMPLOYEE)) {
                 imgRow.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty is true for null too, so a missing id loads the placeholder
-                // instead of looking up a picture.
+                // instead of looking up a picture. Only a full bind loads; a selection redraw
+                // leaves the photo in place.
                 if (!TextUtils.isEmpty(item.getId())) {
                     Glide.with(context).load(POSApplication.lookupWrapper.getLookUpEmployee().getPic(item.getId())).apply(requestOptions).into(imgRow);
                 } else {
@@ -132,30 +156,43 @@
                 imgRow.setVisibility(View.GONE);
                 containerEmployeeColor.setBackgroundColor(Utilities.getColor(R.color.white, context));
             }
-            // Both branches set a colour so that a recycled row drops the highlight of the item it
-            // showed before.
-            if (item.getIsSelected())
-                holder.containerLayout.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-            else
-                holder.containerLayout.setBackgroundColor(Utilities.getColor(R.color.transparent, context));
-
-            // Only the name text reacts to taps, and item and position are captured at bind time;
-            // the full rebind after each click refreshes them.
-            holder.tvEmpName.setOnClickListener(view -> clickItem(item, position));
+            holder.bindSelection(item, position);
             // New params replace any the card had, fixing it to full width and cardHeight.
             holder.cardviewApptFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
             holder.cardviewApptFilter.setMinimumHeight(cardHeight);
         }
 
         /**
-         * Clearing before setting leaves the tapped item the only selected one, and the full
-         * rebind then moves the highlight on screen.
+         * The part of a bind that a tap can change; runs on full binds and selection redraws.
+         */
+        private void bindSelection(AppointmentByDto item, int position) {
+            boundItem = item;
+            // Both branches set a colour so that a row drops the highlight it showed before.
+            if (item.getIsSelected())
+                containerLayout.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
+            else
+                containerLayout.setBackgroundColor(Utilities.getColor(R.color.transparent, context));
+
+            // Only the name text reacts to taps, and item and position are captured here; the
+            // redraw after each click refreshes them.
+            tvEmpName.setOnClickListener(view -> clickItem(item, position));
+        }
+
+        /**
+         * Clearing before setting leaves the tapped item the only selected one, and the redraw
+         * then moves the highlight on screen.
          */
         private void clickItem(AppointmentByDto dto, int position) {
+            int countBefore = getItemCount();
             unSelectedItem(appointmentByDtos);
             dto.setIsSelected(true);
             onItemSelectListener.onItemSelect(position, dto, apptBy);
-            notifyDataSetChanged();
+            // All rows are covered, since flags can also change outside a tap. A list resized by
+            // the listener needs the full rebind.
+            if (getItemCount() == countBefore)
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+            else
+                notifyDataSetChanged();
         }
 
         /**
